A packetizer definition can name only one repeater player class. If that class cannot be loaded, created or initialised, for example because an optional module is not installed on a server, the stream quietly keeps the standard live player. A deployment has no way to say "use this player if available, otherwise that one". The repeater player setting should accept several class names separated by commas, tried in order, so the first one that works is used. A single name, or a blank value, must behave exactly as it does now.

Today initLiveStreamRepeating asks getRepeaterPlayerClass for one name. That helper reads getLiveRepeaterPlayerClass from the packetizer item, trims it and treats an empty result as none. The method then makes one attempt inside a try: it instantiates the class, gives it the old player's lock, calls init, passes on bufferTime, swaps it in and closes the old player. Any exception is logged with the class name in brackets, and the old player stays. So a configuration gets one chance. A missing or broken class simply leaves the standard player in place.

The gap is that the setting cannot express a preference order. A class name can never contain a comma, so reading the value as a comma-separated list is safe. Every value that is valid today is a one-element list, and a blank value is still no list at all. I want the first name that can be created and initialised to win, and later names to serve only as fallbacks.

I would rather rework the private helper than add a second setting or a second lookup. The helper already does the null checks on streams, the app instance, the vhost and the packetizer list. Only its last step, trimming and blank-checking, needs to grow into splitting and collecting. It becomes getRepeaterPlayerClasses and returns a String array. It is private, so nothing else depends on its name. Splitting uses String.split and an ArrayList. That needs imports for java.util.ArrayList and java.util.List, next to the existing java.io.OutputStream import.

The helper splits on commas, trims each part and drops the empty ones. An empty list still returns null, so "nothing configured" reads the same as before. Take the value "  com.a.Player  ". The present code returns "com.a.Player". The new code returns a one-element array holding "com.a.Player", and that one attempt behaves as it does now. Take "com.a.Player, com.b.Player". Today Class.forName gets the whole string, throws, and the catch logs it with that whole string in the brackets. Under the new lines, "com.a.Player" is tried first. If it throws, the failure is logged with "[com.a.Player]" and then "com.b.Player" is tried. A value of " , " gives no names, so the helper returns null and the method returns early, as a blank value does today.

In initLiveStreamRepeating the single try becomes a loop over the names, with the same try body for each. Each candidate takes livePlayer.getLock(). Because the swap happens only on success, that is still the old player's lock for every attempt. bufferTime is passed on as before. A failed candidate is logged in the same message format and the loop moves on. If every name fails, the old player stays in use, just as a single failure leaves it today.

One edge needs care. Today oldPlayer.close() sits inside the same try, so an exception from close is only logged, and the new player stays. If I left close inside the per-candidate try, a throwing close would make the loop try the next name as well. That would swap a second time, and the first repeater would be closed and replaced. So I give close its own try and catch with the same log line, and return right after the swap whether close succeeds or not. A successful candidate ends the search in every case. Candidates that fail partway through init are not closed, which matches the present single-attempt code.

The comments have to follow the change. The header says the player is replaced by the class named in the definition, and the class javadoc says the definition names a repeater player class. Both now need to say that the definition names a list and that the first usable class is taken. The comments about the null return and about what happens when something throws also need updating.

A test should check four things. A single valid name still replaces the player, and a blank or comma-only value leaves the standard player in place. With an unloadable name followed by a valid one, the second class ends up as the live player and shares the old lock. With two valid names, only the first is created, and the old player is closed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Every play, naming, seek, pause and lifecycle call is forwarded unchanged to the current live
  * player, which init creates. When live stream repeating is set up, that player can be replaced by
- * an instance of the class named in the packetizer definition, and the old player is closed. Apart
+ * an instance of the first class, from the comma-separated list named in the packetizer definition,
+ * that can be created and initialised, and the old player is closed. Apart
  * from init and initLiveStreamRepeating, only setBufferTime also calls the superclass.
  */
 package com.lanteza.wms.stream.live;
@@ -16,11 +17,13 @@
 import com.lanteza.wms.stream.livepacketizer.LiveStreamPacketizerList;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The player of a stream that plays a live stream: hands the work to a live player, the
  * standard one or, when the stream repeats through a live stream packetizer whose definition names
- * a repeater player class, that class.
+ * one or more repeater player classes, the first of them that can be created and initialised.
  */
 public class MediaStreamLivePlay extends MediaStreamPlay
 {
@@ -49,37 +52,54 @@
 	{
 		super.initLiveStreamRepeating(liveStreamPacketizer, liveStreamRepeater);
 
-		String playerClass = getRepeaterPlayerClass(liveStreamPacketizer);
-		// No packetizer name, no definition or a blank class name leaves the current player in
+		String[] playerClasses = getRepeaterPlayerClasses(liveStreamPacketizer);
+		// No packetizer name, no definition or a blank class list leaves the current player in
 		// place.
-		if (playerClass == null)
+		if (playerClasses == null)
 			return;
 
-		try
+		// The names are tried in the order given. The first one that can be created and
+		// initialised replaces the current player and the rest are not tried; if none can, the
+		// old player stays in use.
+		for (int i = 0; i < playerClasses.length; i++)
 		{
-			ILivePlayer repeaterPlayer = (ILivePlayer)Class.forName(playerClass).newInstance();
-			// The new player takes the old player's lock before init, so both share one lock
-			// object from the start.
-			repeaterPlayer.setLock(livePlayer.getLock());
-			repeaterPlayer.init(parent, streams);
-			// It also gets the buffer time already set, since setBufferTime calls made before the
-			// swap went to the old player.
-			repeaterPlayer.setBufferTime(bufferTime);
-
-			// The swap happens only after construction and init succeed; if anything above throws,
-			// the catch logs and the old player stays in use.
-			ILivePlayer oldPlayer = livePlayer;
-			livePlayer = repeaterPlayer;
-			if (oldPlayer != null)
-				oldPlayer.close();
+			String playerClass = playerClasses[i];
+			try
+			{
+				ILivePlayer repeaterPlayer = (ILivePlayer)Class.forName(playerClass).newInstance();
+				// The new player takes the old player's lock before init, so both share one lock
+				// object from the start.
+				repeaterPlayer.setLock(livePlayer.getLock());
+				repeaterPlayer.init(parent, streams);
+				// It also gets the buffer time already set, since setBufferTime calls made before
+				// the swap went to the old player.
+				repeaterPlayer.setBufferTime(bufferTime);
+
+				// The swap happens only after construction and init succeed; if anything above
+				// throws, the catch logs and the next name is tried.
+				ILivePlayer oldPlayer = livePlayer;
+				livePlayer = repeaterPlayer;
+				// A failure while closing the old player is only logged; the new player is
+				// already in place, so no further name is tried.
+				try
+				{
+					if (oldPlayer != null)
+						oldPlayer.close();
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(MediaStreamLivePlay.class).error("MediaStreamLivePlay.initLiveStreamRepeating[" + playerClass + "]: " + e.toString());
+				}
+				return;
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(MediaStreamLivePlay.class).error("MediaStreamLivePlay.initLiveStreamRepeating[" + playerClass + "]: " + e.toString());
+			}
 		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(MediaStreamLivePlay.class).error("MediaStreamLivePlay.initLiveStreamRepeating[" + playerClass + "]: " + e.toString());
-		}
-	}
-
-	private String getRepeaterPlayerClass(String packetizerName)
+	}
+
+	private String[] getRepeaterPlayerClasses(String packetizerName)
 	{
 		if (packetizerName == null || streams == null)
 			return null;
@@ -97,11 +117,22 @@
 			return null;
 
 		String playerClass = item.getLiveRepeaterPlayerClass();
-		// Surrounding whitespace is trimmed, and a name that is empty after trimming counts as
-		// none.
-		if (playerClass == null || playerClass.trim().length() == 0)
-			return null;
-		return playerClass.trim();
+		if (playerClass == null)
+			return null;
+
+		// The setting may list several class names separated by commas. Surrounding whitespace is
+		// trimmed from each, empty entries are skipped, and a list with no names counts as none.
+		List<String> playerClasses = new ArrayList<String>();
+		String[] parts = playerClass.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				playerClasses.add(name);
+		}
+		if (playerClasses.isEmpty())
+			return null;
+		return playerClasses.toArray(new String[playerClasses.size()]);
 	}
 
 	public int play(IMediaStream playStream, OutputStream out, AMFObj audioObj, AMFObj videoObj, AMFObj dataObj, long[] totals)
